The check tree lets the user select several nodes, but check boxes can only be changed one at a time. Space or Enter toggles a single node and ignores the rest of the selection. Clicking with Ctrl or Shift to build that selection also flips the box of every row clicked. Space and Enter should bring all selected nodes to one common state. Clicks and key presses made with Ctrl, Shift or Meta should only affect the selection. Code that embeds the tree should be able to read and check the selected nodes too. Plain clicks and single-node toggling must stay as they are.

The tree extends JTree and leaves the selection mode alone, so the Swing default applies and several rows can be selected together. The check box handling takes no account of that. In keyReleased, Space and Enter ask getLastSelectedPathComponent for a node and toggle that one. The method sounds like it concerns the whole selection, but it returns the last component of one selected path, so every other highlighted row is silently ignored.

The mouse side makes it worse. mouseReleased toggles the node at the pointer whenever there is a path and the left button is involved, and it never looks at the modifiers. Ctrl+click and Shift+click are the standard ways to extend a selection in a JTree, so each row added this way also has its box flipped. Even if the keys handled the whole selection, nobody could build one with the mouse without disturbing the state they want to set.

So there are two halves to one need. Gestures that shape the selection must stop touching the boxes, and the keys that act on the selection must act on all of it. Doing only the first half leaves a selection with no use, and doing only the second leaves one that is awkward to make.

For the bulk action I have to choose what toggling means when the selected nodes differ. Flipping each node separately is the literal reading of the present code, but a mixed selection then stays mixed however often the key is pressed. I prefer the usual rule for a group of check boxes: if every selected node is checked, all become unchecked; otherwise all become checked. With one node selected this gives exactly what the present expression with !isChecked(node) gives.

Take three selected nodes A, B and C, with A checked and the other two not, and suppose getLastSelectedPathComponent yields A. Today Space calls setChecked(A, false) and stops, so all three end up unchecked although two of them were never considered. With the new rule isSelectionChecked is false, because B is unchecked, so all three are set to true. A second Space finds them all checked and sets all three to false.

Now take the mouse, starting with three unchecked nodes. A plain click on A followed by Ctrl+click on B and C today checks all three while also selecting them. Afterwards the plain click still checks A, since that behaviour has to survive, but B and C are merely selected. Space then checks B and C along with A. Someone who wants them cleared presses Space once more.

The modifier has to be read at the right moment. The handlers act on release, but the look and feel usually changes the selection on press. If I test the modifiers on release, a user who lets go of Ctrl a moment before the mouse button still flips a box. So I record on press whether the gesture belongs to the selection, in a small flag on the listener, and consult it on release. That gives the empty keyPressed a purpose and adds a mousePressed beside the existing release handler.

The flag must not outlive its gesture. Each release handler clears it, so a release that arrives without a press of its own, as can happen when focus moves into the tree while Enter is held, still counts as plain and toggles as it does today. If a press happens in the tree and the release goes elsewhere, the next press overwrites the flag. For keys it is touched only by Space and Enter, so pressing an arrow or Ctrl itself does not change it.

Ctrl, Shift and Meta are the modifiers I treat as selection gestures. Meta is there because it extends a selection on macOS. Alt stays out, since it has no common selection meaning, and an Alt click keeps toggling as before. The same test covers the keyboard, because Ctrl+Space and Shift+Space are commonly bound to selection changes in JTree. This is a visible change: someone who happens to hold Shift while clicking a box no longer toggles it, and that is precisely what is wanted.

The bulk operation belongs on the tree and not inside the listener. A dialog with a button for the selected rows needs the same thing, and it should not have to cast selection paths itself. So the tree offers the selected nodes as a list, a query for whether they are all checked, a setter for the whole selection, and the toggle that the keys use. They are built on the existing isChecked and setChecked for a node, so the model remains the only owner of the state and needs nothing new.

An empty selection needs care in two spots. getSelectionPaths may return null when nothing is selected, depending on the Java version, so the list method turns that into an empty list. A loop over no nodes would also report that everything is checked, which is misleading to a caller enabling a button, so the query answers false in that case. Toggling an empty selection then sets nothing, matching the present null check in keyReleased.

I collect the nodes into a list before setting anything, and the target state is decided once. This matters if setting a folder also changes its children, which the model may do and which still has to be checked. With a folder and one of its children both selected, flipping them in turn could undo the first call with the second. Giving every node the same value at least avoids that contradiction.

One wrinkle remains in Swing's own bindings. Plain Space is probably bound to adding the focused row to the selection on press. A row just removed with Ctrl+click still has the focus, so Space may take it back in and check it with the others, while Enter should not. Removing that binding would change what Space does when a focused row is not selected, so I leave it alone.

Tests can drive this with synthetic events on a small tree. They should pin down a mixed selection becoming fully checked and then fully unchecked, a single selected node toggling as today, and an empty selection leaving everything alone. For the mouse, a plain left click must toggle its row, and Ctrl and Shift clicks must leave every box untouched, including when the modifier is released before the button. A plain click right after a Ctrl+click should toggle again, which proves the flag does not linger.

@@ -1,17 +1,22 @@
 /*
  * JTree that shows a check box per node and toggles it from the mouse or the keyboard, storing
  * state in a BGCheckTreeModel. The constructor links the model back to this tree, installs
- * CheckTreeCellRenderer and adds one listener for both mouse release and Space/Enter. Each public
- * check method only casts the model and delegates to it. expand walks the model depth first and
- * expands every node that has at least one leaf child.
+ * CheckTreeCellRenderer and adds one listener for the mouse and the keyboard. A plain click toggles
+ * the node under it, plain Space/Enter toggles all selected nodes together, and the same gestures
+ * with Ctrl, Shift or Meta held only change the selection. The check methods for ids and single
+ * nodes cast the model and delegate to it; those for the selection are built on top of them. expand
+ * walks the model depth first and expands every node that has at least one leaf child.
  */
 package ru.seltevo.common.client.tree;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -25,14 +30,25 @@
 public class BGUCheckTree<N extends Id & TreeNode<N>> extends JTree {
 
     private final class NodeSelectionListener extends MouseAdapter implements KeyListener {
+	// True while the current click or key press only changes the selection. It is taken on press,
+	// so letting go of the modifier before the button or key does not toggle anything.
+	private boolean selecting;
+
+	@Override
+	public void mousePressed(MouseEvent e) {
+	    selecting = isSelectionGesture(e);
+	}
+
 	public void mouseReleased(MouseEvent e) {
 	    int x = e.getX();
 	    int y = e.getY();
 	    // Releasing outside any row gives row -1, for which getPathForRow returns null, so the
-	    // toggle is skipped; only the left button toggles.
+	    // toggle is skipped; only the left button toggles, and only without a selection modifier.
 	    int row = getRowForLocation(x, y);
 	    TreePath path = getPathForRow(row);
-	    if (path != null && SwingUtilities.isLeftMouseButton(e)) {
+	    boolean plain = !selecting;
+	    selecting = false;
+	    if (plain && path != null && SwingUtilities.isLeftMouseButton(e)) {
 		N node = (N) path.getLastPathComponent();
 		setChecked(node, !isChecked(node));
 	    }
@@ -40,23 +56,35 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+	    if (isToggleKey(e)) {
+		selecting = isSelectionGesture(e);
+	    }
 	}
 
 	@Override
 	public final void keyReleased(KeyEvent e) {
+	    // The toggle applies to all selected nodes, not to the node under the mouse.
+	    if (isToggleKey(e)) {
+		if (!selecting) {
+		    toggleSelection();
+		}
+		selecting = false;
+	    }
+
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	private boolean isToggleKey(KeyEvent e) {
 	    int keyCode = e.getKeyCode();
-	    // The toggle applies to the last selected node, not to the node under the mouse.
-	    if (keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER) {
-		N node = (N) getLastSelectedPathComponent();
-		if (node != null) {
-		    setChecked(node, !isChecked(node));
-		}
-	    }
-
-	}
-
-	@Override
-	public void keyTyped(KeyEvent e) {
+	    return keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER;
+	}
+
+	// Ctrl, Shift and Meta extend or reduce the selection in a JTree.
+	private boolean isSelectionGesture(InputEvent e) {
+	    return e.isControlDown() || e.isShiftDown() || e.isMetaDown();
 	}
     }
 
@@ -95,6 +123,42 @@
 	return ((BGCheckTreeModel) getModel()).isChecked(node);
     }
 
+    /** Returns the selected nodes, or an empty list when nothing is selected. */
+    public List<N> getSelectedNodes() {
+	List<N> nodes = new ArrayList<N>();
+	// Depending on the Java version an empty selection is given as null or as an empty array.
+	TreePath[] paths = getSelectionPaths();
+	if (paths != null) {
+	    for (TreePath path : paths) {
+		nodes.add((N) path.getLastPathComponent());
+	    }
+	}
+	return nodes;
+    }
+
+    /** Returns true if there are selected nodes and all of them are checked. */
+    public boolean isSelectionChecked() {
+	List<N> nodes = getSelectedNodes();
+	for (N node : nodes) {
+	    if (!isChecked(node)) {
+		return false;
+	    }
+	}
+	return !nodes.isEmpty();
+    }
+
+    /** Gives every selected node the same check state. */
+    public void setSelectionChecked(boolean ch) {
+	for (N node : getSelectedNodes()) {
+	    setChecked(node, ch);
+	}
+    }
+
+    /** Unchecks the selected nodes if all of them are checked, otherwise checks them all. */
+    public void toggleSelection() {
+	setSelectionChecked(!isSelectionChecked());
+    }
+
     public void setData(N rootNode) {
 	((BGTreeModel) getModel()).setData(rootNode);
     }
